The faked time zone in these reminder tests is unrealistic and leaks. The computed offset can approach a full day, for example +20:30, far beyond any real zone. The default zone is also never put back, so later tests inherit a made-up clock.

Today `alarms` builds the offset as the wanted local time of day minus the current UTC time of day, then takes a remainder by one day. The difference already lies strictly between minus one day and plus one day, so the remainder changes nothing. The offset can be almost anything in that range. At 01:00 UTC and hour 21 it is 21.5h − 1h = +20:30. At 23:00 UTC and hour 10 it is 10.5h − 23h = −12:30. The first of these is beyond the ±18h that java.time accepts for a ZoneOffset. Any code in the reminder path that converts the default zone, or leans on realistic offsets, may then behave differently depending on when the suite runs. That is the kind of flakiness the comment at the top of the file claims to avoid.

The local time of day only depends on the offset modulo a day, so I can shift the result by whole days without changing what the game sees. I fold it into the half-open range from −12:00 to +12:00 by adding 12 hours, taking `Math.floorMod` by one day, and subtracting 12 hours again. At 08:00 UTC and hour 10 this still gives +2:30, as the existing comment says. At 01:00 UTC and hour 21, +20:30 becomes −3:30, and local time is again 21:30, on the previous UTC day. Every result now lies inside the range that real zones use. I use floorMod rather than `%` because the raw difference can be negative.

The second weakness is that `TimeZone.setDefault` is called in every test and never undone. Whatever test runs next in the same JVM starts with a "test" zone at some arbitrary offset. I capture the default zone when the test instance is created and restore it in an `@After` method. That needs an import of `org.junit.After`. No assertion changes. The expected delays of 1.5h, 14.5h and 5s stay as they are, because they depend only on the local hour:30, which is unchanged.

The comment above the offset says the remainder keeps the offset under one day. That no longer describes the code, so I rewrite it to state the new range and give the 01:00 UTC example.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.cpp.Notify.WakeupAlarmManager;
 import org.cocos2dx.cpp.Tools.FunctionLibrary;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     private static final long HOUR = 3600 * 1000L;
+    private final TimeZone zone = TimeZone.getDefault();
     private AppActivity game;
+
+    @After
+    public void restoreZone() {
+        // Every test fakes the local time, so the real zone is put back for the tests that follow.
+        TimeZone.setDefault(zone);
+    }
 
     /** Opens the game with the local clock at hour:30, and lets it ask for the permission. */
     private List<ScheduledAlarm> alarms(int hour, boolean granted) {
         // Gives the offset that makes local time hour:30. For example, at 08:00 UTC (28800000 ms
         // into the day) and hour 10, the offset is 37800000 - 28800000 = 9000000, which is
-        // UTC+2:30. The remainder keeps the offset under one day, and a negative result is a valid
-        // zone.
-        long offset = (hour * HOUR + HOUR / 2 - System.currentTimeMillis() % (24 * HOUR)) % (24 * HOUR);
+        // UTC+2:30. The result is moved by whole days into -12:00 up to +12:00, where real zones
+        // lie: at 01:00 UTC and hour 21 the difference is +20:30, which becomes -3:30.
+        long offset = Math.floorMod(hour * HOUR + HOUR / 2 - System.currentTimeMillis() % (24 * HOUR) + 12 * HOUR, 24 * HOUR) - 12 * HOUR;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         game = Game.start();
         FunctionLibrary.initWakeupAlarm();
